A guild answer that leaves out the player's own guild or the guild list looks exactly like one that says there is no guild or that the list is empty. Code that receives a partial or failed answer therefore cannot know whether to clear what it already has. Make it possible to ask a guild answer whether it really carried each of these two, and to combine it with an earlier answer so that only what it left out is taken from there. The success flag must always be the newer answer's own. Existing ways of building and reading guild answers keep working.

The constructor receives a presence mask, uses it to choose between each argument and its default, and then forgets it. With bit 2 clear, `mine` is null; with bit 2 set and a null argument, `mine` is also null. The list has the same problem: bit 4 clear gives `EmptyList.INSTANCE`, and a decoded empty list equals that. So the one piece of knowledge that separates "not mentioned" from "mentioned and empty" exists for the length of the constructor and is gone afterwards.

That matters because the same type serves more than one purpose. The guild search request decodes its response body into a `GuildData`, and the social screen reads both `mine` and `list` from a held `GuildData`. A search answer probably concerns the list only, and a failed answer probably carries little beyond the flag. Replacing a held value with either one drops the guild or the entries for no reason the server gave.

The fix belongs here, because in this class only the constructor sees the mask. I keep it in a private `seen` field, give the three bits names, and expose `hasMine()` and `hasList()`. On top of that I add `layeredOver(GuildData previous)`, which yields the newer answer with its gaps filled from the earlier one. Letting a caller guess from a null `mine` or an empty `list` would be simpler, but it is wrong in a case that counts: a player who has left a guild could get the old guild back from an answer that explicitly says null.

Take an earlier answer built with mask 7, `ok` true, a guild D and entries A and B, followed by a search answer with mask 5, `ok` true and one entry C. Today the second value has a null `mine` and the list C, and nothing tells that null apart from a real one. With the new lines `hasMine()` on it is false, and layering it over the first computes the carried bits as 7 & ~5 & 6, which is 2. The result has `ok` true, guild D and the list C, with a mask of 7.

Now take a failed answer with mask 1 and `ok` false. Today it holds false, null and the empty list. Layered over the same earlier answer, the carried bits are 6, so the result holds false, D and the entries A and B. If instead the newer answer has mask 7 with a null `mine` and an empty list, the carried bits are 0 and the method returns that answer itself, so an explicit "nothing" still clears the old data.

I deliberately leave the flag out of the carried bits. It describes the outcome of one request, so an earlier success says nothing about a later answer. If the newer answer omits the flag, its `ok` is already false, its bit stays clear in the combined mask, and the constructor arrives at false again. The result also remembers what it holds: a guild carried over once counts as present, so it survives a further partial answer on top.

A null `previous` has to be accepted, because the screen checks its held guild data for null, presumably before the first load. In that case the newer answer is simply returned. Nothing is mutated, and a carried list is the same list object the earlier answer holds, which is fine as long as these lists are treated as read-only.

I keep the mask out of equality. The constructor's own comment says that `equals` and `hashCode` treat a missing list like a decoded empty one, and counting the mask would break that. The cost is that two equal values can answer `hasList()` differently, so the field comment says so. The constructor keeps its signature and its defaults, so the serializer's call works as before, and the public fields stay as they are. No answer is combined automatically; the screen has to opt in.

One thing still has to be checked before the screen adopts this: whether the server leaves out the guild when the player has none. If it does, absence on a successful answer means "no guild" there, and that caller should not layer it. Tests should pin down the masks 5, 1 and 7 over a full earlier answer, a null earlier answer, an omitted flag over an earlier success, and a chain of two partial answers after a full one.

@@ -3,6 +3,9 @@
  * presence mask in which absent elements become false, null and an empty list. The static
  * serializers array is indexed by element: only index 2, the list, has an entry (a GuildListItem
  * list serializer), and the other two are null.
+ *
+ * The presence mask is kept, so a partial answer can be laid over an earlier one: what it left out
+ * is taken from there, while a null guild or an empty list that it did carry still counts.
  */
 package api;
 
@@ -20,6 +23,15 @@
     public final boolean ok;
 
     public final GuildDetail mine;
+
+    // Bits of the presence mask, one per element, in the order of the serializers array.
+    private static final int SEEN_OK = 1;
+    private static final int SEEN_MINE = 1 << 1;
+    private static final int SEEN_LIST = 1 << 2;
+
+    // Which elements were present. This takes no part in equality, so two equal values may still
+    // differ in what hasMine and hasList report.
+    private final int seen;
 
     @Override
     public boolean equals(Object obj) {
@@ -56,21 +68,47 @@
         return sb.toString();
     }
 
+    // True if the answer carried the player's own guild, even as null.
+    public boolean hasMine() {
+        return (this.seen & SEEN_MINE) != 0;
+    }
+
+    // True if the answer carried the guild list, even an empty one.
+    public boolean hasList() {
+        return (this.seen & SEEN_LIST) != 0;
+    }
+
+    // Returns this answer with a missing guild or list taken from an earlier one, which may be null.
+    // The success flag is never carried over: it only speaks for the answer it came with.
+    public GuildData layeredOver(GuildData previous) {
+        if (previous == null) {
+            return this;
+        }
+        int carried = previous.seen & ~this.seen & (SEEN_MINE | SEEN_LIST);
+        if (carried == 0) {
+            return this;
+        }
+        GuildDetail mine = (carried & SEEN_MINE) == 0 ? this.mine : previous.mine;
+        java.util.List list = (carried & SEEN_LIST) == 0 ? this.list : previous.list;
+        return new GuildData(this.seen | carried, this.ok, mine, list);
+    }
+
     // Each bit of the mask marks an element that was present; missing ones take their defaults.
     public GuildData(int seen, boolean ok, GuildDetail mine, java.util.List list) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & SEEN_OK) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_MINE) == 0) {
             this.mine = null;
         } else {
             this.mine = mine;
         }
         // A missing list becomes Kotlin's shared EmptyList, which equals any other empty list, so
         // equals and hashCode treat it like a decoded empty list.
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_LIST) == 0) {
             this.list = EmptyList.INSTANCE;
         } else {
             this.list = list;
